When the app has just been updated and the device has no network at that instant, the version check is skipped. The package-replaced broadcast arrives once per update, so a connection that returns a second later does not bring that check back. After an app update, a missing network should be given a few seconds to come back, and the check should start if it does. If it stays away, the check is skipped as today. The wait must be short and bounded. The custom background-file-update broadcast and the online case should behave as they do now.

The receiver handles two actions with the same code, and its header comment says plainly that the start is skipped when there is no network. That answer is given once, at the moment of delivery. For the custom broadcast this is tolerable, because whoever sends it can send it again. ACTION_MY_PACKAGE_REPLACED is different: the system delivers it once per update, so a device whose connection is down for that moment loses the check this update was meant to trigger.

The cause is that a momentary state is treated as a final one. A running service or a disabled version check is a good reason to stop, but a missing network right after an update may be gone in a second or two. So I want to separate "not now" from "no". The existing body becomes a private method that returns true only when the app was just replaced, neither service is running, version checks are enabled and the network is absent. Every other way out returns false, including the return for an app in the background and the path through the catch.

I prefer a few short rechecks to a lasting network callback or an alarm. Either of those would come back later, when Android 12 and above may well refuse a foreground service start from the background. The package-replaced broadcast itself probably carries a short allowance for such a start, so staying close to it matters. Three checks two seconds apart give about six seconds, which stays under the ten seconds a foreground broadcast is allowed. If a late start is refused anyway, the existing catch prints the exception as it does today.

Waiting inside onReceive is not an option, since sleeping there would block the main thread. Returning and merely posting a delayed task is not enough either, because the process may be killed once the broadcast is considered done. goAsync covers that gap: it keeps the broadcast open until finish is called on its result. I call it only when there is something to wait for, so an online update or a custom broadcast still finishes on return. The rechecks run on the main looper, the thread onReceive normally uses.

Each recheck runs the whole body again instead of only asking about the network. That matters if a map download or the update service begins during the wait: the next pass sees it, returns false and the broadcast is finished without a second start. The same holds if version checks become disabled meanwhile. It also keeps every attempt inside the existing try block, so an exception on a later pass is printed and cannot escape from the posted task.

Take a package-replaced broadcast with both services idle, checks enabled and the network down, coming back after three seconds. Today the single pass finds no network and the check is lost. With the wait, the first pass returns true, the recheck at two seconds returns true again, and the one at four seconds finds the network, goes on to the normal start and finishes the broadcast. If the network never returns, the third recheck at six seconds still returns true, but checksLeft is then 1, so nothing more is posted and the result is finished. A custom broadcast in the same offline state returns false on its first pass and is not retried.

One detail needs care: goAsync returns null when there is no pending result, which is the case when onReceive is called directly. AppUpdateReceiverTest does exactly that with the package-replaced action, so finish has to be guarded. The signature of onReceive stays the same, and that call still compiles.

Tests should pin down four things: offline and then online within the window starts the service once; offline throughout starts nothing and leaves no further task queued after the third recheck; the custom action while offline posts nothing; and a service that starts running during the wait prevents another start. Advancing the main looper by two seconds at a time should be enough to drive all of them.

@@ -2,7 +2,8 @@
  * Reacts to the app being updated, or to a custom background-file-update broadcast, by starting
  * AppUpdateBackgroundService in version-check mode. The start is skipped when that service or
  * OfflineMapDownloadService is already running, when there is no network, or when AppConfig
- * disables version checks.
+ * disables version checks. After an app update, a missing network is first given a few seconds
+ * to come back.
  */
 package com.belrarix.bundle_downloader.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.offline.UrlBuilder;
 import app.offline.download.OfflineFiles;
@@ -20,8 +23,20 @@
 
 public class AppUpdateReceiver extends BroadcastReceiver {
 
+    // Together these stay below the ten seconds a foreground broadcast may take.
+    private static final int NETWORK_CHECKS = 3;
+    private static final long NETWORK_CHECK_DELAY_MS = 2000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (handleBroadcast(context, intent)) {
+            // goAsync keeps the broadcast open, and so the process alive, during the wait.
+            retryWhenOnline(context, intent, goAsync(), NETWORK_CHECKS);
+        }
+    }
+
+    // Returns true if only the missing network holds back the check after an app update.
+    private boolean handleBroadcast(Context context, Intent intent) {
         try {
 
             String action = intent.getAction();
@@ -38,13 +53,22 @@
                     if (action.equals("com.belrarix.intent.action.OMN_BACKGROUND_FILE_UPDATE")) {
                         if (!OfflineFiles.isAppInForeground(context)) {
                             //  App in background → do NOT start
-                            return;
+                            return false;
                         }
                     }
                 }
 
                 boolean serviceRunning = OfflineFiles.isServiceRunning(context, AppUpdateBackgroundService.class);
                 boolean downloadService = OfflineFiles.isServiceRunning(context, OfflineMapDownloadService.class);
+
+                // The package-replaced broadcast comes only once per update, so a short network
+                // gap must not cost the check. The custom broadcast can simply be sent again.
+                if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                        && !serviceRunning && !downloadService
+                        && AppConfig.isVersionCheckEnabled()
+                        && !UrlBuilder.isNetworkAvailable(context)) {
+                    return true;
+                }
 
                 // Both services are checked, so a version check does not start while a map
                 // download is running.
@@ -67,5 +91,19 @@
             // Exceptions are only printed, and the broadcast then ends quietly.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Handles the broadcast again after a delay, until it no longer waits for the network or the
+    // checks are used up.
+    private void retryWhenOnline(Context context, Intent intent, PendingResult pending, int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (handleBroadcast(context, intent) && checksLeft > 1) {
+                retryWhenOnline(context, intent, pending, checksLeft - 1);
+            } else if (pending != null) {
+                // There is no pending result when onReceive was called directly.
+                pending.finish();
+            }
+        }, NETWORK_CHECK_DELAY_MS);
     }
 }
